The confirmation dialog keeps its message and button labels across recreation, but not what happens when a button is pressed. The positive callback is a plain field, so after a rotation or process restore it is gone. Pressing the button then only closes the dialog, even where the app should exit or retry. The negative button reports nothing, and a neutral button cannot be requested at all. The hosting activity should be able to learn which button was pressed, and from which dialog, even after recreation. Callers should also be able to ask for a third, neutral button.

The fragment carries its message and three labels in the argument Bundle, so Android can rebuild the dialog after a configuration change. The only behaviour attached to a button is the public `listener` field, which callers set between `create` and `show`. The field comment says plainly that a recreated fragment has it null. At least one caller, a city load error handler, sets a listener that finishes the app on dismiss. After a rotation the rebuilt dialog shows the same text and the same button. Because `setCancelable(false)` leaves a button as the only way out, the user taps it, the null check in the positive `onClick` skips the call, and the dialog closes with the app still on screen in its failed state. That is the real gap: what the dialog means to do does not survive recreation, although its text does.

The other two buttons add to this. The negative and neutral `onClick` bodies only close the dialog, so a caller using `createWithButtons` has no way to tell "no" from the dialog simply going away. The neutral label is hard-coded to the empty string in `createWithButtons`, so the neutral branch in `onCreateDialog` can never fire. The code to build a neutral button exists but cannot be reached.

One option is to put something in the Bundle that identifies the listener. `DismissListener` is an arbitrary object, though, often an anonymous class that captures an activity, and it cannot be parcelled without changing every caller. The standard Android answer is to route the result through something the framework recreates anyway, which is the hosting activity. So I will declare a small nested interface, `ResultListener`, with one method that receives the fragment's tag and the `which` value the AlertDialog passes to `onClick`. The tag is already supplied by every caller in the second argument to `show`, and it comes back from `getTag()` after recreation. That lets one activity that hosts several of these dialogs tell them apart. `which` comes straight from the framework as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so I don't have to invent codes.

The delivery goes in one private helper, `notifyHost`, which calls `getActivity()` at click time rather than reusing the `act` captured in `onCreateDialog`. It checks `instanceof ResultListener`, and that check is false for null, which also covers a detached fragment. Activities that do not implement the interface see no change.

The positive button needs care so existing callers keep exactly what they get today. If `listener` is set, it is called as now, and the host is not told as well. Otherwise an activity that sets a listener and also implements the interface would act twice on one tap. If `listener` is null, the press goes to the host. That is exactly the recreated case, and also the case of a caller that never set a listener, where nothing happened before and nothing happens now unless the host opts in. The negative and neutral buttons always go to the host, because no per-fragment callback has ever covered them.

For the neutral button I add a third factory, `createWithAllButtons`, which takes all three labels. `createWithButtons` becomes a thin delegate that passes `""` for the neutral label, so the keys it writes and the values under them stay the same. `create` still delegates to `createWithButtons` with an empty negative label, and its comment stays true. The keys `msg`, `text_pos_button`, `text_neg_button` and `text_neu_button` do not change, so a fragment restored from older saved state reads the same values.

Take an example. `createWithButtons("Delete?", "OK", "Cancel")` shown with tag "MapsActivity", with a listener set, and then recreated. Today, OK does nothing because the listener is null, and Cancel does nothing either. With the new lines, if the activity implements `ResultListener`, OK calls `onConfirmDialogResult("MapsActivity", DialogInterface.BUTTON_POSITIVE)` and Cancel calls it with `BUTTON_NEGATIVE`. Before recreation, OK still calls only the listener's `onDismiss`, exactly as now. A second example is `createWithAllButtons("Retry?", "Retry", "Quit", "Later")`, which now produces three buttons. Before, no factory could produce the third.

Edge cases: `getTag()` is null if the fragment was added without a tag. That is passed through unchanged, and the host can still branch on `which`. A neutral label passed as null or empty still gives no neutral button, because the existing non-null, non-empty check stays. The class and field comments currently say that only the positive button calls the listener and that the neutral label is always empty. Both statements become incomplete or false, so I rewrite them to describe the listener/host split and the new factory.

A test should check three things. With `listener` set, a positive click calls `onDismiss` once and does not reach a host that implements `ResultListener`. With `listener` null, the host receives the show tag and `BUTTON_POSITIVE`. Negative and neutral clicks reach the host with their own constants. It should also check that `createWithButtons` still leaves `text_neu_button` empty in the arguments, and that `createWithAllButtons` stores the given neutral label.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable alert dialog whose message and button labels travel in the argument Bundle, so
  * they survive the fragment being recreated. create gives one positive button, and
- * createWithButtons adds a negative one. The neutral label is always empty. Only the positive
- * button calls the optional listener; the other buttons just close the dialog.
+ * createWithButtons adds a negative one, and createWithAllButtons also takes a neutral label.
+ * The positive button calls the optional listener when it is set. When it is not set (for
+ * instance after the fragment has been recreated), and for the negative and neutral buttons, the
+ * press is reported to the hosting activity if it implements ResultListener, together with the
+ * tag the fragment was shown with.
  */
 package app.itinerary;
 
@@ -18,9 +21,19 @@
 
 	/**
 	 * Set by the caller between create and show. It is not in the arguments, so a recreated
-	 * fragment has it null.
+	 * fragment has it null; a hosting activity that implements ResultListener then receives the
+	 * positive button instead.
 	 */
 	public DismissListener listener;
+
+	/**
+	 * Implemented by a hosting activity that wants to hear about button presses, including after
+	 * the fragment has been recreated. tag is the tag the fragment was shown with, and which is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	public interface ResultListener {
+		void onConfirmDialogResult(String tag, int which);
+	}
 
 	public static ConfirmDialogFragment create(String msg, String text_button) {
 		// An empty negative label means no negative button, since onCreateDialog skips empty
@@ -29,11 +42,17 @@
 	}
 
 	public static ConfirmDialogFragment createWithButtons(String msg, String text_pos_button, String text_neg_button) {
+		// An empty neutral label means no neutral button.
+		return createWithAllButtons(msg, text_pos_button, text_neg_button, "");
+	}
+
+	public static ConfirmDialogFragment createWithAllButtons(String msg, String text_pos_button, String text_neg_button,
+			String text_neu_button) {
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
 		bundle.putString("text_pos_button", text_pos_button);
 		bundle.putString("text_neg_button", text_neg_button);
-		bundle.putString("text_neu_button", "");
+		bundle.putString("text_neu_button", text_neu_button);
 		ConfirmDialogFragment f = new ConfirmDialogFragment();
 		f.setArguments(bundle);
 		return f;
@@ -71,6 +90,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (listener != null) {
 						listener.onDismiss();
+					} else {
+						// Lost on recreation or never set: let the host decide.
+						notifyHost(which);
 					}
 				}
 			});
@@ -78,18 +100,31 @@
 		if (null != text_neg_button && 0 < text_neg_button.length()) {
 			builder.setNegativeButton(text_neg_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only closes the dialog.
+					// Closes the dialog and tells a ResultListener host which button it was.
+					notifyHost(which);
 				}
 			});
 		}
 		if (null != text_neu_button && 0 < text_neu_button.length()) {
 			builder.setNeutralButton(text_neu_button, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Only closes the dialog.
+					// Closes the dialog and tells a ResultListener host which button it was.
+					notifyHost(which);
 				}
 			});
 		}
 
 		return builder.create();
 	}
+
+	/**
+	 * Reports a button press to the hosting activity when it implements ResultListener. Does
+	 * nothing when the fragment is detached or the activity does not implement it.
+	 */
+	private void notifyHost(int which) {
+		Activity host = getActivity();
+		if (host instanceof ResultListener) {
+			((ResultListener) host).onConfirmDialogResult(getTag(), which);
+		}
+	}
 }
